The agents test only covers a client that always sends the fixed four items, so nothing checks the case where a super agent has no requests at all. The client's item list should be choosable per run, with a case confirming that an idle client still ends the server and DGT cleanly.

Right now `Client` reads the shared `ITEMS` constant directly in both of its `execute` loops. It sends each item as a REQUEST, then reads one reply per item. The only way to see a different exchange is to change that constant, and that would also change the existing test. The interesting boundary is a client that sends nothing. In that case `execute` should fall straight through, `finalize` should still send END, and the server's receive loop should stop on its very first message. Nothing covers that today, yet it is the path where END arrives before any other traffic.

I want the list to be an option of the client rather than a second copy of the class. So `Client` gets a constructor that takes the items and keeps them in a field, and both loops iterate that field. The existing no-argument constructor delegates with `ITEMS`, so the current test builds its client exactly as before and keeps every assertion. I leave `Server` alone. Its loop already depends only on what arrives, not on the item list.

The new test passes an empty list. With the present lines that case cannot be expressed. With the new ones the client records "init", "execute", "finalize" and hooks nothing, because no reply ever comes. The server records "init", "execute", "finalize", and its hook sees only "END". Compare that with the four-item run, where the server's hook sees "a", "b", "c", "d", "END". The test also waits on the server's latch and then checks `Flood.ended("DGT", 10000)`. That pins down that DGT still ends when the last server agent cancels, even with no request traffic.

One thing still has to be checked: running two tests in one class reuses the agent names "Server" and "Client". Each test waits for the server's finalize and for DGT to end before returning, so the earlier agents are probably unregistered by the time the next test starts. The timeout and latch bounds stay the same as in the existing case.

@@ -78,9 +78,16 @@
 
         final List<String> steps = new CopyOnWriteArrayList<>();
         final List<String> hooked = new CopyOnWriteArrayList<>();
+        /** The items sent as requests; one reply is read per item. */
+        final List<String> items;
 
         Client() throws Exception {
+            this(ITEMS);
+        }
+
+        Client(List<String> items) throws Exception {
             super(new AgentID("Client"));
+            this.items = items;
         }
 
         @Override
@@ -94,10 +101,10 @@
             try {
                 // All requests go out before any reply is read, and the replies are expected in
                 // the order the items were sent.
-                for (String item : ITEMS) {
+                for (String item : items) {
                     sendMessage(ACLMessage.REQUEST, item, new AgentID("Server"));
                 }
-                for (String item : ITEMS) {
+                for (String item : items) {
                     steps.add(receiveACLMessage().getContent());
                 }
             } catch (InterruptedException ex) {
@@ -135,4 +142,20 @@
         // DGT's loop ends with the last server agent's cancel.
         assertTrue(Flood.ended("DGT", 10000));
     }
+
+    @Test(timeout = 30000)
+    public void superAgentWithNoItemsStillEndsServerAndDGT() throws Exception {
+        Server server = new Server();
+        Client client = new Client(Arrays.<String>asList());
+        server.start();
+        client.start();
+        // With nothing to send, END from the client's finalize is the server's first message.
+        assertTrue(server.finalized.await(20, TimeUnit.SECONDS));
+
+        assertEquals(Arrays.asList("init", "execute", "finalize"), server.steps);
+        assertEquals(Arrays.asList("END"), server.hooked);
+        assertEquals(Arrays.asList("init", "execute", "finalize"), client.steps);
+        assertEquals(Arrays.asList(), client.hooked);
+        assertTrue(Flood.ended("DGT", 10000));
+    }
 }
